When the app picks the default language for the saved country and cannot find one, the user gets no feedback: the dialog neither succeeds nor shows an error. That failure should show the same "check connection" error that the language list already shows when it has nothing to offer.

The non-fatal reports should also name the actual cause. Today the language list sends one "has no languages available" text whether the country is missing, lists no languages, or lists only unsupported ones. Reports from both paths should distinguish these cases, and also a missing suggestion, and include the language ISO codes involved.

There are two ways to end up without a language, and each handles it badly in its own way. The language list shows `error_check_connection` and sends a non-fatal, but the text of that non-fatal hides the cause. `submitDefaultLanguage` sends a non-fatal and does nothing else, so the user is never told that the request has failed.

The second problem is the more serious one. After `countryLiveData.await()` returns, a null `label` or a null `language` leads straight to `appTracker.trackNonFatal`. `submit` is skipped, so `onSuccess` never runs, and the fragment is not called at all. From the user's side, asking for the default language simply does nothing.

In the language list, the information is lost one step earlier. A missing country, null `languages` and an empty result from `filterSupported` are all folded into one empty list by `supportedLanguages ?: emptyList()`. That is convenient for choosing the branch, but the error branch then reports only that the dialog for `isoCode` "has no languages available". These causes need different follow-ups: a missing country points at the saved ISO or the country data, while a country with only unsupported languages points at the set of languages the app ships.

Take a saved "de" and a loaded list that contains only "AT". Today the report reads `Language dialog for "de" has no languages available`. If the list does contain "DE", but its languages are "nds" and "hsb" and neither is supported, the report is exactly the same. With the new wording, the first case becomes `Language dialog: country "de" not available`, and the second becomes `Language dialog: country "de" has no supported languages among [nds, hsb]`. The user sees the same connection error in both cases, as before.

For the default path, suppose the DAO yields null for "de". Today the tracker receives `Language not available dialog "de" country not available` and the screen does not react. Afterwards the tracker receives `Language not available dialog: country "de" not available`, and the fragment gets `showError` with the connection text. If the country exists and has supported languages but `getSuggestedLanguage` returns null, today's text claims that there are no languages available, which is false. That case gets its own sentence, with the supported ISO codes and the `preferredLanguage` value, because those are the inputs of the suggestion.

I want the cause worked out in one function that takes the ISO code and the nullable country, so that both paths use the same words for the same situation. It checks for a null country first, then for an empty language list, then for an empty supported list, and whatever remains is a missing suggestion. The language list cannot reach that last case, because it enters its error branch only when the supported list is empty. The function returns text rather than sending the report itself. Each caller still creates its own `IllegalStateException`, so the top of the stack trace keeps pointing at the path that failed, which probably matters for how a tracker groups reports.

I considered a separate user-facing message for "no supported language", since a connection hint is not precise there. That needs a new string resource with translations, which goes beyond this presenter, and the language list already uses the connection text for the same situation. Matching it makes the two paths consistent, and the exact cause goes into the report, where someone can act on it. Putting the `showError` call in a small private function keeps the text the same in all four places that need it.

The branch for an empty list or a failed `isConnected()` check stays unreported. Being offline is ordinary, and live data may well deliver an empty list before the load has finished, so a non-fatal there would mostly be noise. Successful paths are untouched, and the constructor and `Factory` signatures stay as they are, which matters because the injection code constructs the factory with its present argument list. Anyone who filters reports by the old message texts will notice the new wording. The two prefixes, "Language dialog" and "Language not available dialog", still begin the messages.

One thing still has to be checked in the fragment: whether `showError` replaces a language list that is already on screen. If it does, a failed default request would hide the choices. The error calls use the same `fragment?.` form as the existing ones, and the coroutine is launched on the fragment, so it probably ends together with it.

Tests should pin down the default path first: with a null country, and again with a null suggestion, `showError` is called once, `onSuccess` is not called, and one non-fatal is sent. For the message texts, one case each for a missing country, null or empty `languages`, only unsupported languages, and a missing suggestion is enough. A successful default should still reach `submit` without showing any error.

@@ -4,8 +4,9 @@
  * data with the fragment as lifecycle owner. On each emission it finds the saved country, keeps
  * its supported languages and binds them to a LanguageAdapter whose item clicks call submit.
  * submitDefaultLanguage is a second path: it reads the country from the DAO in a coroutine, picks
- * a suggested language and reuses submit. Both paths end in submit, which writes the language to
- * three stores before telling the fragment it succeeded.
+ * a suggested language and reuses submit. Both paths end in submit when there is a language to
+ * save; it writes the language to three stores before telling the fragment it succeeded. When
+ * there is none, both paths show the same error and report the cause as a non-fatal.
  */
 package com.dranelix.android.base.ui.presenter.dialog
 
@@ -64,7 +65,8 @@
                     val country = it.firstOrNull { it.countryIso.equals(isoCode, true) }
 
                     // A missing country, null languages, or no languages left after
-                    // filterSupported all become an empty list and go to the error branch.
+                    // filterSupported all become an empty list and go to the error branch, which
+                    // tells them apart only in the non-fatal.
                     val supportedLanguages = country?.languages?.filterSupported()
                     val languages = supportedLanguages ?: emptyList()
                     if (languages.isNotEmpty()) {
@@ -82,15 +84,16 @@
                         })
                         fragment?.hideProgress()
                     } else {
-                        fragment?.showError(fragment.getString(R.string.error_check_connection))
+                        showCheckConnectionError()
 						// Unlike the empty-list branch below, this case is also reported as a
-						// non-fatal, naming the country ISO.
+						// non-fatal, naming the country ISO and the reason why nothing can be
+						// offered.
 						appTracker.trackNonFatal(
-							IllegalStateException("Language dialog for \"$isoCode\" has no languages available")
+							IllegalStateException("Language dialog: ${describeMissingLanguage(isoCode, country)}")
 						)
                     }
                 } else {
-                    fragment?.showError(fragment.getString(R.string.error_check_connection))
+                    showCheckConnectionError()
                 }
         })
     }
@@ -115,8 +118,9 @@
             val countryLiveData = countryDao.getCountry(isoCountryCode)
 
             val label = countryLiveData.await()
-            // If the country is null, or no language is suggested, the failure only goes to the
-            // tracker: submit is not called, so onSuccess is never reached.
+            // If the country is null, or no language is suggested, submit is not called and
+            // onSuccess is never reached. The user then sees the same error as in the language
+            // list, and the cause goes to the tracker.
             if (label != null) {
                 // The suggestion gets the country's supported languages (an empty list when
                 // languages is null) and its preferredLanguage.
@@ -124,11 +128,41 @@
                 if (language != null) {
                     submit(language)
                 } else {
-                    appTracker.trackNonFatal(IllegalStateException("Language not available dialog for \"$isoCountryCode\" has no languages available"))
+                    showCheckConnectionError()
+                    appTracker.trackNonFatal(IllegalStateException("Language not available dialog: ${describeMissingLanguage(isoCountryCode, label)}"))
                 }
             } else {
-                appTracker.trackNonFatal(IllegalStateException("Language not available dialog \"$isoCountryCode\" country not available"))
+                showCheckConnectionError()
+                appTracker.trackNonFatal(IllegalStateException("Language not available dialog: ${describeMissingLanguage(isoCountryCode, null)}"))
             }
+        }
+    }
+
+    private fun showCheckConnectionError() {
+        fragment?.showError(fragment.getString(R.string.error_check_connection))
+    }
+
+    /**
+     * Names the first reason why there is no language for the country saved as [isoCode]. The text
+     * is meant for non-fatals, not for the user, and includes the ISO codes of the languages that
+     * were considered.
+     */
+    private fun describeMissingLanguage(isoCode: String?, country: CountryEntity?): String {
+        if (country == null) {
+            return "country \"$isoCode\" not available"
+        }
+
+        val languages = country.languages ?: emptyList()
+        val supportedLanguages = country.languages?.filterSupported() ?: emptyList()
+        return when {
+            languages.isEmpty() -> "country \"$isoCode\" has no languages"
+            supportedLanguages.isEmpty() ->
+                "country \"$isoCode\" has no supported languages among ${languages.map { it.iso }}"
+            // Only submitDefaultLanguage gets here: there were languages to choose from, but
+            // none of them was suggested.
+            else ->
+                "no language suggested for country \"$isoCode\" from ${supportedLanguages.map { it.iso }}, " +
+                        "preferred language ${country.preferredLanguage}"
         }
     }
 
